getDisruptionsForLines puts every requested line id into a single request, however many there are. A user with a long list of lines makes that request grow without bound, and if it is refused, no disruptions load at all. We want any number of lines to work, with no request naming more than 50 of them. A disruption that affects lines in different requests must still come back once, with all its lines. If any request fails, the whole call must still fail. Lists of up to 50 lines, including empty ones, should behave as today. Longer lists may return disruptions in a different order.

Today getDisruptionsForLines waits for the network, joins all of lineIds with commas and hands the result to getSpecificDisruptions in one call. Nothing bounds that string. The ids probably end up in the URL, where servers and proxies commonly enforce a length limit, though I still have to check how the service sends them. Since getOrThrow turns a refused request into an exception, one oversized request costs the user every disruption, including those of lines that would have fitted. The disruption repository passes its ids straight through, so this class is a sensible place to handle the size.

The fix is to split the ids into batches of at most 50 and call the service once per batch. I prefer this to truncating the list, because silently ignoring some lines would look like those lines have no disruptions. The number 50 is my own choice rather than a documented server limit, so it belongs in a named constant where it is easy to adjust. I read the network id once, after waiting for the network, so that all batches of one call ask about the same network.

Batching creates a new problem, which is that one disruption can affect lines in two batches and so arrive twice. Simply concatenating the replies would show the user duplicates. Keeping only the first copy would be safe only if each reply lists all affected lines, and the server may instead list just the requested ones. I therefore group the responses by id and combine their lines, which gives the right result in both cases. The other fields come from the first copy, since copies of one disruption should agree on them.

I merge at the DisruptionResponse level, before conversion. That way toDisruption still builds each Disruption in one step, and a line that occurs in several copies is converted only once. Removing repeated lines with distinct relies on line responses comparing by value. That is probably so for response classes, but it needs checking, because otherwise repeated lines would survive the merge.

Take a list of three ids, "A", "B" and "C". The present code sends "A,B,C" in one request, and the new code sends exactly the same, because three ids form a single batch. Now take 120 ids, where disruption "d1" affects the 1st and the 60th. The present code sends one string of 120 ids. The new code sends batches of 50, 50 and 20, and "d1" arrives in the first two replies. Grouping puts both copies together, so the caller gets one "d1" whose lines include both affected ones.

Short lists need care so that nothing changes for them. When there is only one batch, I wrap each response in its own list and skip both the grouping and the removal of repeated lines, so the reply is converted just as it came. An empty list is the awkward case, because chunked returns no batches for it, whereas today an empty string is still sent. I fall back to one empty batch, which keeps that request and whatever the server answers to it.

Failures keep their meaning. The batches run one after another, and getOrThrow on any of them ends the whole call, so the store never receives a partial list that looks complete. Running the batches in parallel would be faster for very long lists, but it adds concurrency for a case that should be rare. A disruption without an id still fails on id!! and is logged and dropped. With several batches, all such disruptions share one group, so they produce a single warning.

Tests should pin down the boundary: 50 ids make one request, and 51 make two, the second with one id. They should also check that an empty list makes one request with an empty string, that a disruption returned by two batches appears once with the lines of both, and that a failure in the second batch makes the call throw. For longer lists, disruptions come in order of first appearance across the batches, which may differ from the order of a single reply, so a test should compare order only within that rule.

@@ -22,19 +22,18 @@
     private val networkRepository: NetworkRepository by inject()
 
     /**
-     * Every disruption, current or future, of the given lines. Throws when the request fails, so
-     * the store reports the failure. A disruption that fails to convert is logged and dropped.
+     * Every disruption, current or future, of the given lines. Long lists are requested in
+     * batches, and a disruption found by several batches is returned once, with all its lines.
+     * Throws when any request fails, so the store reports the failure. A disruption that fails
+     * to convert is logged and dropped.
      * Asked before the start flow has loaded the network (favorite lines read at launch), it
      * waits for the network first.
      */
     suspend fun getDisruptionsForLines(lineIds: List<String>): List<Disruption> =
-        remoteCoreService.getSpecificDisruptions(networkRepository.network.get(Unit).let { appNetworkManager.id }, lineIds.joinToString(","))
-            .parse()
-            .getOrThrow()
-            .disruptions
-            .mapNotNull {
+        requestInBatches(lineIds)
+            .mapNotNull { copies ->
                 try {
-                    it.toDisruption()
+                    copies.first().toDisruption(copies.drop(1))
                 } catch (e: Exception) {
                     Timber.w(e)
                     null
@@ -42,9 +41,10 @@
             }
 
     /**
+     * Takes the lines from all copies of the disruption, and everything else from this one.
      * Throws NullPointerException when a required field is missing.
      */
-    private fun DisruptionResponse.toDisruption() = Disruption(
+    private fun DisruptionResponse.toDisruption(otherCopies: List<DisruptionResponse>) = Disruption(
         category = category,
         criticity = criticity,
         id = id!!,
@@ -53,7 +53,7 @@
         issued = issued!!,
         updateDate = updateDate,
         startValidity = startValidity!!,
-        lines = lines.mapNotNull {
+        lines = linesWith(otherCopies).mapNotNull {
             try {
                 it.toLine()
             } catch (e: Exception) {
@@ -64,4 +64,31 @@
         url = url,
         messages = listOf(message),
     )
+
+    private fun DisruptionResponse.linesWith(otherCopies: List<DisruptionResponse>) =
+        if (otherCopies.isEmpty()) lines else (lines + otherCopies.flatMap { it.lines }).distinct()
+
+    /**
+     * Each disruption of the given lines, as the list of its copies from the different batches.
+     * The reply to a single batch is not grouped. No lines at all still make one request.
+     */
+    private suspend fun requestInBatches(lineIds: List<String>): Collection<List<DisruptionResponse>> {
+        val networkId = networkRepository.network.get(Unit).let { appNetworkManager.id }
+        val replies = lineIds.chunked(MAX_LINES_PER_REQUEST).ifEmpty { listOf(lineIds) }
+            .map { batch ->
+                remoteCoreService.getSpecificDisruptions(networkId, batch.joinToString(","))
+                    .parse()
+                    .getOrThrow()
+                    .disruptions
+            }
+        return if (replies.size == 1) {
+            replies.single().map { listOf(it) }
+        } else {
+            replies.flatten().groupBy { it.id }.values
+        }
+    }
+
+    private companion object {
+        const val MAX_LINES_PER_REQUEST = 50
+    }
 }
